When a repository has several remotes, selecting a remote branch looks in whichever remote happens to come first in the set of names, so the user can land in a secondary remote for no clear reason. Selection should go to the remote called origin whenever there is one, everywhere this model picks a remote itself. Repositories without an origin should keep today's choice.

Two places choose a remote on the user's behalf. The remote branch of `shouldSkipAction` takes element 0 of `ListUtil.asList(set)`, and `selectBranch` takes `set.iterator().next()`, both over `branchModel.getNames()`. Neither looks at what the names are. The existing comment admits that the order is decided by the type of the set, so with more than one remote the target is an accident of ordering, not a choice.

Take the names backup and origin, with backup iterating first, and a call to `selectBranch("feature/x")`. Today that becomes `select("backup", "feature/x")`, though origin is what Git calls the remote of a fresh clone and is most likely the one meant. With the preference in place the same call becomes `select("origin", "feature/x")`. If the names are upstream and fork, with upstream first, there is no origin to prefer and the result is `select("upstream", "feature/x")` both before and after.

I want the rule in one private helper that both methods ask, because the two spots already express the same choice in two different ways and would drift apart if each got its own check. The helper returns origin if the set contains it, otherwise the first name in iteration order, and null for an empty set. I considered sorting the names, which would be predictable, but it would still put backup ahead of origin and would also change the pick for repositories that have no origin. Asking callers to pass a remote would push the decision outwards and change signatures, when all that is missing is a sensible default.

The empty case has to stay as it is: `selectBranch` returns without selecting anything, and `shouldSkipAction` falls through its remote block without a `select` call. Mapping null to those two paths does that. The match is exact, so a remote named Origin gets no preference; I would rather not guess at case. With a single remote the outcome is the same whichever way it is picked. The fallback uses the iterator in both methods, which probably matches what `ListUtil.asList` gave, since a list built from a set normally follows its order; that helper is worth a quick look. One limit remains: a branch that exists only on backup is now looked for under origin. The old code did not check for the branch either, so I leave that alone, but how `select` treats an unknown name still has to be checked.

Tests should use a names set with a fixed order, such as a `LinkedHashSet`, and record the arguments that reach `select`. They should pin down origin in second position, no origin at all, and an empty set, once through `selectBranch` and once through `shouldSkipAction` with only remote requested and no pending files. In the second method the return value must be false in all three cases, since only the target of the selection changes. The comments that describe the pick by iteration order also need to state the new rule.

@@ -455,25 +455,36 @@
             }
         }
         if (remote) {
-            Set set = this.branchModel.getNames();
-            if (set.size() > 0) {
-                // Selects within the first name in the set's iteration order, which the set's own
-                // type decides.
-                this.branchModel.select((String)ListUtil.asList(set).get(0), name);
+            String remoteName = this.getPreferredRemote();
+            if (remoteName != null) {
+                this.branchModel.select(remoteName, name);
                 return false;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the remote in which a branch is selected when the caller names none: origin if the
+     * branch model has it, otherwise the first name in the set's iteration order, or null if there
+     * are no names. Example: backup and origin give origin in either order.
+     */
+    @Nullable
+    private String getPreferredRemote() {
+        Set set = this.branchModel.getNames();
+        if (set.contains("origin")) {
+            return "origin";
+        }
+        return set.isEmpty() ? null : (String)set.iterator().next();
+    }
+
     public void selectBranch(String name) {
-        Set set = this.branchModel.getNames();
-        if (set.isEmpty()) {
+        // Uses the same remote as shouldSkipAction does; with no names nothing is selected.
+        String remoteName = this.getPreferredRemote();
+        if (remoteName == null) {
             return;
         }
-        // Uses the first name of the set, as shouldSkipAction does; with no names nothing is
-        // selected.
-        this.branchModel.select((String)set.iterator().next(), name);
+        this.branchModel.select(remoteName, name);
     }
 
     public void selectStash(String name) {
